Cleaning up old notification channels stops at the first one the system will not delete. Android refuses to delete a channel that a foreground service is still using, and it never deletes the default channel. Either refusal escapes deleteHistoryChannels as an exception, so every id after it in the array keeps its stale channel and the caller may crash. A refused channel should be left in place and logged, and the remaining ids should still be processed. The log should also stop announcing a deletion that was refused. Calling deleteNoNumberNotification directly should still report a refusal by exception.

deleteHistoryChannels walks the ids and hands each one to deleteNoNumberNotification, with nothing around the call. That method finds the matching channel and calls manager.deleteNotificationChannel, which is a request to the system and not a local operation. The system can say no. On recent Android releases it throws SecurityException when a foreground service still has its notification on that channel, and it throws IllegalArgumentException for the default channel. Both are unchecked, so nothing in the signatures warns about them.

The cause of the trouble is that a refusal concerning one id is treated as a failure of the whole batch. The ids are independent: whether one channel may go says nothing about the next. The package deals with foreground services, so a channel that is still in use at cleanup time is a realistic case, not a remote one. Because the order of the array decides how much gets cleaned, the same set of ids can leave different leftovers behind.

Take ids "old_a", "in_use", "old_b", all registered, with a running foreground service on "in_use". Today "old_a" is deleted, the log then says "deleteNoNumberNotification: in_use", the delete call throws, and the exception leaves deleteHistoryChannels. "old_b" is never looked at. With the new lines "old_a" is deleted, "in_use" stays and is logged as kept because it is in use, and "old_b" is deleted as well. The method returns normally.

That example also shows a smaller fault that belongs to the same problem. The line that logs the id comes before the delete call, so a refused channel appears in the log just like a deleted one. Once refusals no longer surface as a crash, the log is the only trace of them, and two contradictory lines for "in_use" would mislead. I put the log line after the delete call, with its text unchanged, so it appears only when the call has returned. The id comes from the local NotificationChannel object, so it is still available after the deletion.

The obvious alternative is to catch the exceptions inside deleteNoNumberNotification. I prefer not to, because that method is public and takes a single id: someone calling it directly probably wants to know that the request was refused, and swallowing it there would change what they get. The batch method is where carrying on makes sense, since it has further work to do. I document the two exceptions on the single-id method so the difference between the two is deliberate and readable.

I also keep the catch narrow. Catching RuntimeException would be shorter, but it would hide programming errors, such as a null manager, and failures of the system service itself, which would hit every id alike. SecurityException and IllegalArgumentException are the two types that stand for a refusal of one particular channel. Separate catch blocks let the log say which of the two happened, and the exception message goes along with it in case the system had some other reason.

A few edge cases follow. If the refused id is the last one, the only differences are in the log lines and that the caller no longer sees an exception. If every id is refused, the method returns after logging each of them. An id without a match is still only logged. A channel kept because a service uses it is not retried within the same call; since each id starts its own scan of the current list, a later call with the same ids tries it again, which is enough for a cleanup job. Callers of deleteHistoryChannels that relied on the exception to notice a refusal would lose it, but that is the requested behaviour, and the comments say so.

A test should use a mocked NotificationManager that returns three channels and throws SecurityException for the middle one, then verify that the delete call is made for the first and the third and that nothing escapes. The same test with IllegalArgumentException covers the default channel. A further case should call deleteNoNumberNotification directly with the refused id and expect the exception to come through, and one with an unrelated exception type should check that the batch still lets it out.

@@ -1,6 +1,7 @@
 /*
  * Helpers for notification channels and lists. deleteHistoryChannels removes channels by id
- * through deleteNoNumberNotification, existedChanel reports whether a channel id is registered,
+ * through deleteNoNumberNotification and carries on when the system refuses to delete one of
+ * them, existedChanel reports whether a channel id is registered,
  * and isEmpty treats null and empty lists alike. The channel methods use NotificationManager
  * channel APIs that exist only from Android O, so callers must check the version first.
  */
@@ -21,19 +22,40 @@
     public static final String TAG = "Utils";
 
     /**
-     * Delete notification channels
+     * Delete notification channels. The system may refuse to delete a channel, for example while a
+     * foreground service is still using it. Such a channel is kept and logged, and the remaining
+     * ids are still processed. A later call with the same ids tries it again.
      *
      * @param notificationManager notification manager
      * @param ids                 notification channel ids
      */
     public static void deleteHistoryChannels(NotificationManager notificationManager, String[] ids) {
         // Each id starts its own scan of the current channel list, and an id with no match is only
-        // logged.
+        // logged. A refusal concerns one channel only, so it must not end the loop.
         for (String id : ids) {
-            deleteNoNumberNotification(notificationManager, id);
+            try {
+                deleteNoNumberNotification(notificationManager, id);
+            } catch (SecurityException e) {
+                // Thrown while a foreground service has its notification on this channel.
+                HCLog.i(TAG, "deleteHistoryChannels: channel in use, kept: " + id
+                        + ", " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // Thrown for the default channel, which can never be deleted.
+                HCLog.i(TAG, "deleteHistoryChannels: channel not deletable, kept: " + id
+                        + ", " + e.getMessage());
+            }
         }
     }
 
+    /**
+     * Delete a single notification channel. Unlike deleteHistoryChannels, this method passes a
+     * refusal by the system on to the caller.
+     *
+     * @param manager   notification manager
+     * @param channelId notification channel id
+     * @throws SecurityException        if a foreground service is still using the channel
+     * @throws IllegalArgumentException if the channel is the default channel
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static void deleteNoNumberNotification(@NonNull NotificationManager manager, String channelId) {
         List<NotificationChannel> channelList = manager.getNotificationChannels();
@@ -46,8 +68,9 @@
                 continue;
             }
             if (channelId != null && channel.getId().equals(channelId)) {
+                manager.deleteNotificationChannel(channel.getId());
+                // Logged only after the call returns, so a refused channel is not reported as deleted.
                 HCLog.i(TAG, "deleteNoNumberNotification: " + channel.getId());
-                manager.deleteNotificationChannel(channel.getId());
                 return;
             }
             HCLog.d(TAG, "continue");
